A transaction has no way to carry tax, duty or freight. The class already has a shipping-charges field and methods that build tax, duty and shipping elements from it. However, nothing outside a subclass can set that field, and the plain request never writes those elements. Callers of the base transaction therefore cannot report tax or freight to the gateway.

Callers should be able to attach shipping charges to a transaction and read them back. When charges are attached, the request should carry tax, duty and shipping for each amount that is set, and leave out the ones that are not.

Today `shippingCharges` is a protected field with no setter or getter, so a caller holding a `Transaction` has no way to fill it. Three protected methods, `createTaxElement`, `createDutyElement` and `createShippingElement`, each wrap one of its amounts in an `amount` child through `addAmount`. In the base class nothing calls them. `addTransactionData` goes straight from the line items to the customer element. The only caller I know of is the EMV subclass, which appends tax, duty and shipping between `lineItems` and `customer` in its own request building. The base request has a visible gap exactly where those elements belong.

The smallest complete feature has two parts. The first is a public `getShippingCharges` and `setShippingCharges` pair, matching the existing `setOrder` and `setCustomer`. The second is a block in `addTransactionData`, after `lineItems` and before `customer`, that appends the three elements. I keep the position the subclass already uses, so both request shapes agree on element order. The field is already part of the serialized state and `serialVersionUID` is fixed, so serialized transactions are not affected.

The block only runs when `shippingCharges` is non-null. The existing comment on `createTaxElement` says those three methods need a non-null `shippingCharges`, so calling them unguarded would throw for every transaction that never sets charges, which is nearly all of them today. With the guard, a caller that never calls the setter gets exactly the request it gets now.

Inside the guard I had two options. I could follow order, customer and address, which are appended even when empty, or follow `retail`, which is built first and attached only if `hasChildNodes()` is true. I choose the `retail` pattern. A `ShippingCharges` with only freight filled would otherwise send empty `tax` and `duty` elements, which say nothing and only make the request noisier. Testing `hasChildNodes()` on whatever the `create*` method returns also keeps overrides working. A subclass that adds other children to the tax element still gets it attached, because the check does not look only for `amount`.

One alternative is to write all three whenever charges are set, as the EMV subclass probably does. That would make a null duty show up as an empty element for no benefit. Another is to skip each element when its amount getter returns null, which would bypass the overridable `create*` methods. I reject both.

Comments have to follow the code. The file header says the order, line-item, customer, address and settings elements are always written. That stays true, but it should now say that tax, duty and shipping appear only with charges set and only when they have an amount. The javadoc of `addTransactionData` lists the children in order and gains the three new ones. The comment before the order element says "this element and the next four" are always appended. With tax, duty and shipping inserted after `lineItems`, the five are no longer contiguous, so I name them explicitly. The comment on `createTaxElement` stays accurate as it is.

Here is an example. A card charge with an order and charges holding tax `new BigDecimal("1.50")`, no duty and freight `new BigDecimal("4E+0")` currently cannot be expressed at all, and the request runs `lineItems` then `customer`. With the change the request runs `lineItems`, then `<tax><amount>1.50</amount></tax>`, then `<shipping><amount>4</amount></shipping>`, then `customer`, with no `duty` element, because `toPlainString` prints 4 for that freight value. A transaction that never calls the setter, or calls it with null, produces the same XML as now.

The EMV subclass probably overrides `addTransactionData` entirely, since it builds its own element list, so its output should not change. That still needs a check. A test should pin down several cases. One is unchanged output when charges are null. Another is the example's ordering between `lineItems` and `customer`. A third is that charges with all three amounts null add no element. The last is that the getter returns what the setter stored.

@@ -5,8 +5,10 @@
  * merchant's authentication, then the optional refId, then a transactionRequest element whose
  * children come from the overridable create* methods. Optional values are left out through null or
  * empty checks, mostly in addText. The order, line-item, customer, address and settings elements
- * are always written, even when they are empty. merchant and transactionType must be set before
- * any request is built, because both are dereferenced without a check.
+ * are always written, even when they are empty; the tax, duty and shipping elements are written
+ * only when shipping charges are set, and each only when it has an amount. merchant and
+ * transactionType must be set before any request is built, because both are dereferenced without
+ * a check.
  */
 package net.gartelix.aim;
 
@@ -146,6 +148,17 @@
         this.customer = customer;
     }
 
+    public ShippingCharges getShippingCharges() {
+        return shippingCharges;
+    }
+
+    /**
+     * Tax, duty and freight for the request; null, the default, sends none of the three elements.
+     */
+    public void setShippingCharges(ShippingCharges shippingCharges) {
+        this.shippingCharges = shippingCharges;
+    }
+
     /**
      * Builds the request anew and returns its XML text.
      */
@@ -198,7 +211,8 @@
 
     /**
      * transactionRequest: type, amount, payment (card), auth code, referenced transaction, order
-     * and its line items, customer, bill-to, ship-to, retail details and settings.
+     * and its line items, tax, duty and shipping when shipping charges are set, customer, bill-to,
+     * ship-to, retail details and settings.
      */
     protected void addTransactionData(final BasicXmlDocument document) {
         final Element transactionRequest = document.createElement(AuthNetField.ELEMENT_TRANSACTION_REQUEST.getFieldName());
@@ -235,11 +249,29 @@
             transactionRequest.appendChild(orig);
         }
 
-        // This element and the next four are appended whatever they contain; with no order and no
-        // customer, each of the five goes out empty.
+        // This element, lineItems and the customer, billTo and shipTo elements are appended whatever
+        // they contain; with no order and no customer, each of the five goes out empty.
         transactionRequest.appendChild(createOrderElement(document.createElement(AuthNetField.ELEMENT_ORDER.getFieldName())));
 
         transactionRequest.appendChild(createLineItemsElement(document.createElement(AuthNetField.ELEMENT_LINE_ITEMS.getFieldName())));
+
+        // tax, duty and shipping follow the line items only when shipping charges are set; as with
+        // retail, each is attached only if it gained a child, so a null amount sends nothing rather
+        // than an empty element.
+        if (this.shippingCharges != null) {
+            final Element tax = createTaxElement(document.createElement(AuthNetField.ELEMENT_TAX.getFieldName()));
+            if (tax.hasChildNodes()) {
+                transactionRequest.appendChild(tax);
+            }
+            final Element duty = createDutyElement(document.createElement(AuthNetField.ELEMENT_DUTY.getFieldName()));
+            if (duty.hasChildNodes()) {
+                transactionRequest.appendChild(duty);
+            }
+            final Element shipping = createShippingElement(document.createElement(AuthNetField.ELEMENT_SHIPPING.getFieldName()));
+            if (shipping.hasChildNodes()) {
+                transactionRequest.appendChild(shipping);
+            }
+        }
 
         transactionRequest.appendChild(createCustomerElement(document.createElement(AuthNetField.ELEMENT_CUSTOMER.getFieldName())));
 
